The service category screen does not hold up when someone leaves it and comes back. If the activity is recreated, for example after rotation or after the system reclaims it, the pager goes back to the category the screen was opened with and forgets the tab being read. If the category request brought nothing, returning to the screen leaves it without tabs until it is closed and reopened. Coming back should show the category last viewed while it is still offered, and should load the categories again when there are none. First opening should behave as it does now.

When the response arrives, the callback picks the tab with a single rule: it walks datas, compares each id with category, and passes the matching index to vpCate, or 0 when nothing matches. category comes from the intent, so it says where the screen was opened, not where the user has gone since. That is right the first time the screen appears and wrong every time it is rebuilt afterwards, because the intent survives recreation and the user's own choice does not.

I could hope that ViewPager restores its own position, since it does save one. Here that probably does not help. The pager's state is restored soon after creation, while the list behind the adapter is still empty because the categories come from an asynchronous request, and a pager without pages has no position to return to. Even if it did keep the index, the callback would overwrite it with the one derived from category.

Take a list with ids "3", "5", "8" and "12", opened with category "5". The loop stops at index 1 and the second tab shows. The user swipes to "12" and rotates the device. The new instance reads "5" from the same intent, the loop stops at index 1 again, and the user is back on the second tab. With the id of the displayed page saved, the new instance looks for "12" first, finds index 3 and returns there.

I want to save the id and not the index. The list is fetched again after recreation, and nothing promises the same order or length. If a new category appears at the front, index 3 now means "8", while the id "12" still leads to the right page at index 4. The existing lookup already treats the id as the identity of a category, so this follows a convention the screen has. Saving the whole list would avoid the request, but it needs the bean to be serializable, which I would have to check, and it would risk showing an old list.

The value is read from the pager at the moment of saving, in onSaveInstanceState. A page change listener that updates a field would also work, but it is not called when the pager settles on the page it already counts as current, so page 0 would need separate handling. Asking vpCate.getCurrentItem() and looking up that entry in datas gives the answer with no extra state to keep in step.

The save can also happen before any categories have arrived. Then getCurrentItem() gives 0 and datas has size 0, so there is no entry to read. In that case I pass on the id that was itself restored, which may be null. Without this, two rotations in quick succession would lose the place: the first would hand over "12", and the second would save nothing because its response had not come in yet.

Choosing the start position becomes three steps: the restored id, then category, then the first tab. If "12" is no longer offered, its lookup gives -1, the lookup for "5" gives 1, and the screen opens where it would open today. On a first opening the restored id is null. Comparing an id with null through equals is simply false, so that lookup also gives -1 and the result is the same as from the present loop, including 0 when category matches nothing.

The second half of the need is the empty screen. When the error code is "-1" the callback returns at once, and when the info is null it returns after clearing the list. Either way datas holds nothing, and the header describes the category request as something findView starts, so it belongs to creation. Someone who goes to another screen, gets a connection back and returns finds the same empty pager. onRestart is the natural hook, since it runs only when a stopped activity comes back and not on the first start.

There I load again only if datas is empty. Reloading on every return would be more thorough, but it would swap the pages under a user who only went to search and came back, and it would raise the question of how the adapter treats pages it has already built. An empty list has no such pages and no position to protect, so filling it then is the same operation as the first load.

This makes it possible for two requests to be under way: the first is slow, the user leaves and returns, and a second starts. A flag that blocks the second request is the obvious answer, but it must be reset on every kind of failure, and I would have to check that the network layer always reports back, for instance with no connection at all. If it did not, the flag would stay set and block exactly the retry I am adding. I prefer to let both run and accept only the first one that fills the list.

So the callback stops when datas is already filled, in the place where it clears the list now. Clearing is no longer needed, because past that check the list is empty by definition. This also keeps a late second answer from pulling the user back to the starting tab after they have moved on. The cost is one wasted request in an uncommon case, which I find acceptable.

The restored id is read in onCreate before super.onCreate, because the base class probably drives findView from there and findView starts the request. The callback should not run before that, but reading first means the order never matters. Callers are unaffected: HomeProjectVpAdapter opens the screen with an ordinary Intent, and no extra is added or reinterpreted. The header comment does need new wording, since it says the tab is chosen from category alone.

Tests should pin down the choice of tab: restored "12" with category "5" gives index 3, a restored id that has vanished gives index 1, and both unknown gives 0. For saving, a recreation before the response must hand the earlier id on unchanged. For returning, a restart with an empty list should start a request and one with a filled list should not, and a second response arriving after the first has filled the list should leave both the tabs and the current page alone.

@@ -3,8 +3,10 @@
  * SearchActivity with the city id and coordinates this screen received. getExras reads category,
  * cityId, latitude and longitude from the intent, and findView starts the category request and
  * builds the pager adapter over the shared datas list. When the response arrives, datas is
- * refilled in place, the tab mode is chosen from the category count and the pager jumps to the tab
- * whose id matches category, falling back to the first tab.
+ * filled in place, the tab mode is chosen from the category count and the pager jumps to the tab
+ * that was shown before the activity was recreated, else to the one whose id matches category,
+ * falling back to the first tab. Coming back to the screen while it has no categories requests
+ * them again.
  */
 package com.raldeno.workershome.activity;
 
@@ -41,12 +43,19 @@
     private String latitude;
     private String longitude;
     private List<ServiceCateBean.CateBean> datas = new ArrayList<>();
+    private static final String STATE_SHOWN_CATE = "shownCateId";
     private String category;
+    // Id of the category shown before the activity was recreated, null on a first opening.
+    private String restoredCateId;
     private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_service_cate);
+        // Read before super.onCreate, so that it is known before any category response is handled.
+        if (null != savedInstanceState) {
+            restoredCateId = savedInstanceState.getString(STATE_SHOWN_CATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,6 +83,56 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an empty screen is loaded again; pages that are already there stay as they are.
+        if (datas.isEmpty()) {
+            getCate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CATE, getShownCateId());
+    }
+
+    /**
+     * Id of the category on screen. Until the categories have arrived this is the id restored
+     * from the previous instance, so that repeated recreation does not lose it.
+     */
+    private String getShownCateId() {
+        int current = vpCate.getCurrentItem();
+        if (current < datas.size()) {
+            return datas.get(current).getId();
+        }
+        return restoredCateId;
+    }
+
+    /**
+     * Position to open with: the restored category, else the requested one, else the first tab.
+     */
+    private int getStartPosition() {
+        int start = findCate(restoredCateId);
+        if (start < 0) {
+            start = findCate(category);
+        }
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Position of the category with the given id in datas, or -1 when there is none.
+     */
+    private int findCate(String cateId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId().equals(cateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void setListener() {
         ibRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +157,12 @@
                 if (baseBean.getErrorCode().equals("-1")) {
                     return;
                 }
-                datas.clear();
+                // Returning to the screen can start a second request while the first is still
+                // running. The first response that fills the list wins, so a late one does not
+                // move the user to another tab.
+                if (!datas.isEmpty()) {
+                    return;
+                }
                 ServiceCateBean info = (ServiceCateBean) baseBean.getInfo();
                 if (null == info) {
                     return;
@@ -113,16 +177,7 @@
                 datas.addAll(info.getCate());
                 adapter.notifyDataSetChanged();
 
-                // This local position shadows the field; it stays 0 when no category id matches,
-                // so the first tab is shown.
-                int position = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getId().equals(category)){
-                        position = i;
-                        break;
-                    }
-                }
-                vpCate.setCurrentItem(position,true);
+                vpCate.setCurrentItem(getStartPosition(),true);
             }
 
             @Override
